The MD5 check only passes when the expected value is the bare digest and nothing else. Checksum text usually comes from an md5sum-style file, where the digest is followed by the file name or at least a line break, so an intact file is rejected. Such text should be accepted as the expected value, while text without a complete leading digest must still fail the check.

Today checkMD5 hands its md5 argument straight to equalsIgnoreCase against the calculated digest. The only screening before that is TextUtils.isEmpty and the null test on the file. The comparison forgives letter case and nothing else, so a single trailing newline makes the whole string unequal. The caller in the native library manager passes a value named md5FromTxt, which suggests the expected digest is read from a text file. Whether that reader already strips line breaks or a file name still has to be checked, but the check itself should cope with the usual shape of such text.

Take an empty file, whose MD5 is d41d8cd98f00b204e9800998ecf8427e. If the expected text is that digest followed by two spaces and lib.so, the present comparison sets 32 characters against 40 and returns false, although the content is right. With the new lines extractDigest trims the text, sees whitespace at index 32, returns the first 32 characters, and the comparison gives true. The bare digest, in either case, comes through extractDigest unchanged and still matches.

I want the tolerance to be narrow. Testing whether the text merely contains the calculated digest would be shorter, but it would also accept a digest buried in a longer hex string or sitting on some later line that belongs to another file. Splitting on whitespace and comparing the first token would work too, yet it leaves the length implicit. Requiring exactly 32 characters at the start, then either the end of the text or whitespace, states the rule plainly. I don't need a separate test for hex digits, because a leading token with any other character can never equal a calculated digest.

Some edge cases follow from this. Text of only spaces passes isEmpty, trims to nothing and is refused as too short. A 33-character run of hex digits is refused because index 32 is not whitespace. A text with several entries is judged by its first one only, which I say in the method comment. The form that puts a label and the file name before the digest stays unsupported and keeps returning false. One side effect is that unusable expected text is now refused before calculateMD5 runs, so the file is not read for it; the result is false either way. The method comment has to name this additional reason for false.

A test should pin down the bare digest in lower and upper case, the digest with a trailing newline, and the digest followed by two spaces or by a space and an asterisk before the name, all returning true for a matching file. It should also assert false for a 31-character prefix, for 33 hex digits, for blank text, and for a well-formed entry whose digest belongs to different content.

@@ -19,12 +19,22 @@
 
 public class MD5Utils {
 
+    private static final int MD5_HEX_LENGTH = 32;
+
     /**
-     * Returns false for an empty expected digest, a null file, or when the digest cannot be
-     * computed.
+     * The expected digest may be bare or the start of an md5sum-style line such as
+     * "digest  filename"; if the text holds several lines, only the first entry counts.
+     *
+     * Returns false for an empty expected digest, text that does not start with a complete
+     * digest, a null file, or when the digest cannot be computed.
      */
     public static boolean checkMD5(String md5, File updateFile) {
         if (TextUtils.isEmpty(md5) || updateFile == null) {
+            return false;
+        }
+
+        String expectedDigest = extractDigest(md5);
+        if (expectedDigest == null) {
             return false;
         }
 
@@ -35,7 +45,7 @@
 
         // Case-insensitive, so an uppercase expected digest still matches the lowercase computed
         // one.
-        return calculatedDigest.equalsIgnoreCase(md5);
+        return calculatedDigest.equalsIgnoreCase(expectedDigest);
     }
 
     public static String calculateMD5(File updateFile) {
@@ -102,4 +112,20 @@
         }
         return output;
     }
+
+    /**
+     * Returns the leading 32 characters of the checksum text, or null if its first word is not
+     * exactly that long. Whether they are hex digits is left to the comparison.
+     */
+    private static String extractDigest(String checksumText) {
+        String trimmed = checksumText.trim();
+        if (trimmed.length() < MD5_HEX_LENGTH) {
+            return null;
+        }
+        if (trimmed.length() > MD5_HEX_LENGTH
+                && !Character.isWhitespace(trimmed.charAt(MD5_HEX_LENGTH))) {
+            return null;
+        }
+        return trimmed.substring(0, MD5_HEX_LENGTH);
+    }
 }
